When a string or boolean resource cannot be read, the error and the logged warning always say that the key is not found in resources. That is wrong in two cases. A string resource that exists but holds an empty or whitespace-only value is reported as missing, and a blank key is looked up like any other and then reported as a missing resource. Callers should be told which of the three problems occurred, and a blank key should never reach the resource lookup. Default values, the INVALID_PARAMETER error and the logErrors switch must keep working as they do now.

The two typed getters return a pair of value and error, and every failure in them ends in the same text, because both the warning and the error message come from `errorLog(key)`. That lambda knows only one sentence, which says that the key is not found in resources. The sentence is right when no resource has that name, but the getters also fail for other reasons, and then it misleads whoever reads it.

The clearest case is a blank value. `getResourceString` casts the result of `readResource` with `as?`, takes `.value`, and tests the outcome with `isNullOrBlank()`. A failed cast gives null and a blank resource gives a blank string, so a single condition catches both and the difference between them is lost. Someone who left a string entry empty is told that it does not exist, and will probably look for a wrong name or a missing resource file instead of filling in the value.

The second case is a blank key. `readResource` takes `res.name` and passes it directly to `resourceIdLookup`. No string or bool resource can have a blank name, so this lookup cannot find anything meaningful. It probably yields 0 today, and the caller then reads that `''` is not found in resources. The real fault is in the caller's argument, for instance an unset configuration value, and the message should say so.

For the blank key I put a check at the top of `readResource`, before the id is resolved, and return `ResourceValue.NoResource.EMPTY`, as the unresolved-id branch below it does. Placing it there covers both getters and any direct call of `readResource`. It also means the result for a blank name no longer depends on how the resolver treats such input. I considered checking the key in each getter, but that would duplicate the test and leave direct calls to `readResource` unprotected.

The text for a blank key can live inside `errorLog`, because the key alone decides it. If the key is blank, the lambda returns a sentence about the key; otherwise it returns the present sentence unchanged. Every place that already calls `logWarning` with a name then gets the right wording without being touched. I keep the key in quotes in the new sentence, so that an empty key and one made of spaces can be told apart in the log.

A blank value cannot be recognised from the key, so it needs its own message, `blankValueLog`, and `getResourceString` has to separate the two outcomes. I test first whether the result is a `ResourceValue.StringResource`. If it is not, the key was blank or nothing was found, and `errorLog` is correct. If it is, I look at the value, and a null or blank one gets the new message. I prefer this to returning a blank string as a success: callers rely on the default in that situation, and the documented contract already promises it together with an error.

That gives three failure returns across the two getters, each of which has to log a warning and build an INVALID_PARAMETER error with the same text. Writing the long `newErrorWithAppendMessage` call a third time invites the log and the error to drift apart, so I move the pair of steps into a private helper, `invalidResource`. It takes the message as an optional argument that defaults to `errorLog(key)`, and `logWarning` gets the same optional argument. The existing two-argument calls therefore remain valid. I declare the helper's result as `GamebaseException?`, which matches the second type of the returned pairs.

Take the key `app_title` with the stored value of two spaces and the default `"Game"`. Under the present lines the caller gets `"Game"` and an error saying `'app_title' is not found in resources.` Under the new lines the caller still gets `"Game"` and an INVALID_PARAMETER error, but the text is `'app_title' is found in resources, but its value is blank.` With an empty key the present text, assuming the lookup yields 0, is `'' is not found in resources.` The new text is `Resource key '' is blank.` and `resourceIdLookup` is not called.

The number of warnings does not grow. A blank value is still logged once, by the getter, since `readResource` considers it a successful read. A blank key is logged once by `readResource` and once more by the getter, just like a missing resource. With `logErrors` set to false nothing is logged in either case, because the new paths all go through `logWarning`. The comments need attention too: the description of `getResourceString` says a blank value is treated like a missing one, which will no longer be true of the message.

Tests should pin down the error text and the returned default for an empty string value, a whitespace-only value, an empty key, a whitespace-only key and a key that is truly missing, the last one with its present wording. The two blank-key cases belong to `getResourceBoolean` as well. A non-blank string must still come back untrimmed with a null error. If code elsewhere compares the message text for a blank value, it would notice the new wording; that is unlikely, since the error code is the natural thing to test, but it is worth a quick search.

@@ -1,9 +1,10 @@
 /*
- * Reads string and boolean values from the app's resources by name. readResource first resolves
- * the name and its ResourceValue type ("string" or "bool") to an id. It then fetches the value
- * through the private lookup lambdas. The typed getters convert the outcome into a value-and-error
- * pair, using the caller's default as the fallback. Messages and stack traces are printed only
- * when logErrors is true.
+ * Reads string and boolean values from the app's resources by name. readResource rejects a blank
+ * name and resolves any other name and its ResourceValue type ("string" or "bool") to an id. It
+ * then fetches the value through the private lookup lambdas. The typed getters convert the outcome
+ * into a value-and-error pair, using the caller's default as the fallback. The error message tells
+ * a blank key, a missing resource and a blank string value apart. Messages and stack traces are
+ * printed only when logErrors is true.
  */
 package com.pridalio.android.gamebase.base.util
 
@@ -27,13 +28,27 @@
     context.resources.getBoolean(id)
 }
 
-// Builds the warning message for a missing resource
+// Builds the warning message for a key without a resource: the key is blank or nothing is found
 private val errorLog: (String) -> String = { key ->
-    "'$key' is not found in resources."
+    if (key.isBlank()) {
+        "Resource key '$key' is blank."
+    } else {
+        "'$key' is not found in resources."
+    }
+}
+
+// Builds the warning message for a string resource that exists but has a blank value
+private val blankValueLog: (String) -> String = { key ->
+    "'$key' is found in resources, but its value is blank."
 }
 
 fun readResource(context: Context, res: ResourceValue, logErrors: Boolean = true): ResourceValue {
     val name = res.name
+    // No resource can have a blank name, so such a name is rejected before any lookup.
+    if (name.isBlank()) {
+        logWarning(name, logErrors)
+        return ResourceValue.NoResource.EMPTY
+    }
     // An id of 0 means the name was not resolved, so EMPTY is returned without touching Resources.
     val id = resourceIdLookup(context, name, res.type)
     if (id == 0) {
@@ -63,14 +78,18 @@
 }
 
 /**
- * A resolved but blank string, e.g. "" or "  ", is treated like a missing one and yields
- * (defaultValue, INVALID_PARAMETER error).
+ * A blank key, a missing string and a resolved but blank string, e.g. "" or "  ", all yield
+ * (defaultValue, INVALID_PARAMETER error). The error message says which of the three it was.
  */
 fun getResourceString(context: Context, key: String, defaultValue: String?, logErrors: Boolean = true): Pair<String?, GamebaseException?> {
-    val value = (readResource(context, ResourceValue.StringResource(key), logErrors) as? ResourceValue.StringResource)?.value
+    val resource = readResource(context, ResourceValue.StringResource(key), logErrors)
+    // Any other result means that the key is blank or that nothing was found for it.
+    if (resource !is ResourceValue.StringResource) {
+        return defaultValue to invalidResource(key, logErrors)
+    }
+    val value = resource.value
     if (value.isNullOrBlank()) {
-        logWarning(key, logErrors)
-        return defaultValue to GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER, errorLog(key))
+        return defaultValue to invalidResource(key, logErrors, blankValueLog(key))
     }
     return value to null
 }
@@ -84,12 +103,17 @@
     if (value is ResourceValue.BooleanResource) {
         return value.value to null
     }
-    logWarning(key, logErrors)
-    return defaultValue to GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER, errorLog(key))
+    return defaultValue to invalidResource(key, logErrors)
 }
 
-private fun logWarning(key: String, logErrors: Boolean) {
+// Logs the message and returns an INVALID_PARAMETER error that carries the same text
+private fun invalidResource(key: String, logErrors: Boolean, message: String = errorLog(key)): GamebaseException? {
+    logWarning(key, logErrors, message)
+    return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.base.util.ResourceUtility", GamebaseError.INVALID_PARAMETER, message)
+}
+
+private fun logWarning(key: String, logErrors: Boolean, message: String = errorLog(key)) {
     if (logErrors) {
-        Logger.w("ResourceUtility", errorLog(key))
+        Logger.w("ResourceUtility", message)
     }
 }
